The login screen tests prove that a student can log in from a fresh screen, and that several bad attempts produce the right message. Nothing checks that a student can still log in after being refused, which is what people do after mistyping a password or losing the network. Most refusals are also judged by message text alone, so a hidden message or a wrongly stored token is noticed late or not at all. Cover recovery after a refusal and empty fields on an untouched screen, and check every refusal fully. Keep all existing checks.

The tests around the login button fall into two halves that never meet. One types good credentials into a new screen and expects the success toast, the main screen, a finishing login screen, a stored token and the stored real name. The other walks through a chain of bad attempts and ends with the login screen still in front. No test goes from the second state to the first, although that is the most ordinary path a real user takes.

The gap matters because the end of the chain cannot tell a healthy screen from a dead one. After the network failure it taps with an empty password, then with an empty user name, and expects the network message to be unchanged. Suppose the screen stays stuck in a busy state after a failed request and ignores every later tap. Both of those taps then do nothing, the message stays, no screen opens, the token is still empty, and the present lines pass.

With a recovery test the same fault shows at once. The student's credentials are tapped with the network off, the network message is confirmed, the network is back, and the same credentials are tapped again. On a stuck screen the latest toast is not the success text, so the first success assertion fails. On a healthy one all five success assertions hold.

The second weakness is how little each refusal proves. For the wrong password, the non-student account and the special character, the only assertion is the text in tv_error_str. Visibility, the unchanged screen and the empty token are checked once, at the very end. If the mismatch text is set while the view stays hidden, and only the network failure makes it visible, the present lines accept it: the text compares equal at the first step and the view is visible by the last. Checking visibility at the first refusal rejects it there.

The token has a similar problem of timing. If the non-student account gets a token stored before it is turned away, the present test only finds out at the last assertion, after a special-character attempt, a network failure and two empty-field taps. If one of those later steps clears the token, it never finds out. Asserting an empty token right after each refusal ties the failure to the account that causes it.

I want to keep the chain as a chain instead of cutting it into one test per message. It pins things that isolated tests lose: each new message replaces the previous one, and the password stays in its field while only the user name is retyped for the special-character and network attempts. So I leave its typing as it is and only make what it asserts after each refusal stronger. The full set of conditions at the end of the chain becomes the standard for every step.

That calls for a shared meaning of refused and of logged in. Refused means the expected text, a visible message view, the same screen from follow, a login screen that is not finishing, and an empty token. Logged in means exactly what the existing success test already asserts, so I turn that body into something the recovery tests can use as well. Copying those assertions into three more tests would let them drift apart, and a later change to the success path would have to be made in each copy.

Empty fields on an untouched screen need a weaker form. In the chain an empty field leaves the network message showing, but on a new screen there is no earlier message to compare with, and I don't want to guess what the view holds there. What must be true is that nobody gets logged in: same screen, not finishing, no token. So the not-logged-in part stands on its own, and the refusal check builds on it by adding the message and its visibility. That test then finishes with a proper login, which shows that the two empty attempts leave the button usable.

The network switch deserves care now that more than one test turns it off. At present the message is asserted between switching off and switching on, so a wrong message, or an exception from the tap, skips the line that restores the network. Whether the teardown undoes that still has to be checked. I put the restore in a finally block around the tap alone. The message is then asserted with the network back on, which is safe to expect because the chain already asserts the same network text after the restore.

For the recovery tests I retype both fields before the second attempt. The chain shows the password surviving a refusal for the non-student account, but nothing there shows what the fields hold after a network failure, and a recovery test should not fail over that separate question. Its subject is whether a correct attempt succeeds, not whether the user is spared some typing.

The test that recovers from refused accounts goes through a wrong password first and the non-student account second, and then logs the student in. The order is useful, because the real name read back from SpUtil must be the student's. Details left behind by the refused account and not overwritten would show up in that comparison. The same test also confirms that the non-student message replaces the mismatch one when both fields are retyped.

One assumption is that asking follow for the next screen several times on the same activity is harmless. The chain does it only once today, after its last attempt, and gets the login screen back when nothing has started. It probably just looks for a started screen and returns the current one otherwise, but it is the first thing to look at if a later step in the chain behaves oddly.

The success test keeps its name, credentials and expectations, and the comment on why Steps.tap is preferred to performClick stays beside the tap it explains. The note about follow moves with the assertion it describes. No production code has to change, and no new import is needed, since the assertions, View and RuntimeEnvironment are all in use already. If a recovery test does fail, that points to a fault in the screen and not to a reason for softening the test.

@@ -56,12 +56,21 @@
 
     @Test
     public void studentLogsInAndMainScreenOpens() throws Exception {
-        user.setText("zhangsan");
-        pwd.setText("123456");
+        logIn("zhangsan", "123456");
+        assertLoggedIn();
+    }
+
+    /** Types the user name, then the password, and taps the login button. */
+    private void logIn(String name, String password) throws Exception {
+        user.setText(name);
+        pwd.setText(password);
         // `Steps.tap` is used rather than `performClick`, presumably so the login request's reply
         // is processed before the asserts run.
         Steps.tap(button);
+    }
 
+    /** The student is logged in: the main screen is next and the student's details are stored. */
+    private void assertLoggedIn() throws Exception {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity", Steps.name(AppDriver.follow(login)));
         assertTrue(login.isFinishing());
@@ -78,27 +87,24 @@
         pwd.setText("wrong");
         user.setText("zhangsan");
         Steps.tap(button);
-        assertEquals("用户名/密码不匹配", AppDriver.text(login, R.id.tv_error_str));
+        assertRefused("用户名/密码不匹配");
 
         user.setText("liulaoshi");
         pwd.setText("123456");
         Steps.tap(button);
         // A valid account that is not a student is refused with its own message.
-        assertEquals("当前用户不是学生！", AppDriver.text(login, R.id.tv_error_str));
+        assertRefused("当前用户不是学生！");
 
         // The password is still "123456", so only the name's special character can cause this
         // message.
         user.setText("zhang#san");
         Steps.tap(button);
-        assertEquals("用户名不能包含特殊字符", AppDriver.text(login, R.id.tv_error_str));
+        assertRefused("用户名不能包含特殊字符");
 
-        // With the network off, the same credentials give the network-failure message, and the
-        // network is turned back on for the steps after.
-        Steps.network(false);
+        // With the network off, the student's own credentials give the network-failure message.
         user.setText("zhangsan");
-        Steps.tap(button);
-        assertEquals("登录失败，请检查网络", AppDriver.text(login, R.id.tv_error_str));
-        Steps.network(true);
+        tapWithoutNetwork();
+        assertRefused("登录失败，请检查网络");
 
         // Empty password, then empty user name: neither tap replaces the network message already
         // shown, so it is still visible afterwards.
@@ -107,12 +113,40 @@
         user.setText("");
         pwd.setText("123456");
         Steps.tap(button);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_str).getVisibility());
-        assertEquals("登录失败，请检查网络", AppDriver.text(login, R.id.tv_error_str));
-        // `follow` returning the same screen means no new screen was started, and no token was
-        // stored.
-        assertSame(login, AppDriver.follow(login));
-        assertEquals("", SpUtil.getLoginToken(RuntimeEnvironment.getApplication()));
+        assertRefused("登录失败，请检查网络");
+    }
+
+    @Test
+    public void studentLogsInOnceTheNetworkIsBack() throws Exception {
+        user.setText("zhangsan");
+        pwd.setText("123456");
+        tapWithoutNetwork();
+        assertRefused("登录失败，请检查网络");
+
+        logIn("zhangsan", "123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void studentLogsInAfterRefusedAttempts() throws Exception {
+        logIn("zhangsan", "wrong");
+        assertRefused("用户名/密码不匹配");
+        logIn("liulaoshi", "123456");
+        assertRefused("当前用户不是学生！");
+
+        logIn("zhangsan", "123456");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void emptyFieldsOnAnUntouchedScreenDoNotLogIn() throws Exception {
+        logIn("zhangsan", "");
+        assertNotLoggedIn();
+        logIn("", "123456");
+        assertNotLoggedIn();
+
+        logIn("zhangsan", "123456");
+        assertLoggedIn();
     }
 
     @Test
@@ -130,4 +164,29 @@
         root.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps the login button with the network off, and turns it back on whatever the tap does. */
+    private void tapWithoutNetwork() throws Exception {
+        Steps.network(false);
+        try {
+            Steps.tap(button);
+        } finally {
+            Steps.network(true);
+        }
+    }
+
+    /** The attempt was turned down: this message is showing and nobody is logged in. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, AppDriver.text(login, R.id.tv_error_str));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_error_str).getVisibility());
+        assertNotLoggedIn();
+    }
+
+    /** The login screen is still in front and no token is stored. */
+    private void assertNotLoggedIn() throws Exception {
+        // `follow` returning the same screen means no new screen was started.
+        assertSame(login, AppDriver.follow(login));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getLoginToken(RuntimeEnvironment.getApplication()));
+    }
 }
